Moving a file out of the lock box or deleting it always removes its row and lowers the stored file count, even when the operation fails on disk. The user gets no warning. A failed move or delete should be reported, and the list and count should stay as they are.

Both menu handlers make a file-system call and ignore its boolean result. The move handler calls `renameTo()` into the public Documents folder. The delete handler calls `delete()`. Each then calls `fileSelectAdapter.remove(position)` and lowers "fileNum" by one. If the rename or delete returns false, the file is still in lockFile, but the row disappears and the counter drops anyway. The existing comments admit this. The only recovery is the rescan in onResume, which lists the file again. By then the stored count is already one too low, and nothing brings it back up.

My fix is to keep the result of each call in a local variable and check it before the bookkeeping. The popup is dismissed either way. On failure, I show a short Toast naming the file and return before `remove` and the counter update. That way the visible list, the preference count and the disk stay consistent. I considered leaving the row and calling `notifyDataSetChanged()` to force a refresh, but nothing has changed, so there is nothing to refresh. A message is what the user actually lacks. The Toast needs an import of `android.widget.Toast` next to the other widget imports. The messages are in Chinese to match the existing UI texts such as "文件大小：".

Take a file whose delete fails with fileNum at 3. Today the row vanishes, fileNum becomes 2, and the file reappears on the next resume. With the check, the row stays, fileNum stays 3, and "删除失败：name.txt" appears. A successful move of report.docx behaves exactly as before: the row is removed and the count drops by one. The comments that describe the unconditional update become false, so I rewrite them to say the update happens only on success.

A test should make `renameTo` or `delete` fail, for example with a read-only parent folder. It should assert that the adapter item count and "fileNum" are unchanged. It should also assert that the success path still decrements both.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -235,12 +236,15 @@
                 // name; mkdirs() first creates the folder when it is absent.
                 File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                 documents.mkdirs();
-                file.renameTo(new File(documents, file.getName()));
-                // The row is removed without checking renameTo's result; if the file stayed in
-                // lockFile, the next rescan in onResume lists it again.
+                boolean moved = file.renameTo(new File(documents, file.getName()));
+                popupWindow.dismiss();
+                // The row and the fileNum count are only updated when renameTo() succeeds; on
+                // failure the file stays in lockFile and remains listed.
+                if (!moved) {
+                    Toast.makeText(FilesActivity.this, "移出失败：" + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fileSelectAdapter.remove(position);
-                popupWindow.dismiss();
-                // fileNum drops by one for each removed entry, whatever renameTo() returned.
                 int num = SharedPreferencesHelp.getInt(FilesActivity.this,"fileNum",0)-1;
                 SharedPreferencesHelp.putInt(FilesActivity.this,"fileNum",num);
             }
@@ -251,11 +255,15 @@
             @Override
             public void onClick(View view) {
                 File file = new File(selectFileList.get(position).getFilePath());
-                // As with the move, the row and the fileNum count are updated without checking
-                // what delete() returned.
-                file.delete();
+                // As with the move, the row and the fileNum count are only updated when delete()
+                // succeeds.
+                boolean deleted = file.delete();
+                popupWindow.dismiss();
+                if (!deleted) {
+                    Toast.makeText(FilesActivity.this, "删除失败：" + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fileSelectAdapter.remove(position);
-                popupWindow.dismiss();
                 int num = SharedPreferencesHelp.getInt(FilesActivity.this,"fileNum",0)-1;
                 SharedPreferencesHelp.putInt(FilesActivity.this,"fileNum",num);
             }
